Rebuilding a Chat from a Parcel accepts any message count. A negative count silently becomes an empty conversation, and an impossibly large one starts decoding messages that cannot be there. Such a count should fail immediately with BadParcelableException, stating the count and the bytes left.

The messages argument is rebuilt from a count prefix: size comes straight from parcel.readInt(), and the loop over 0 until size decodes that many Message blocks. Nothing checks the count itself. If an earlier read is misaligned with what was written, size can be any integer, and this is the first integer read where a shift can be recognised from the value alone.

With a count of -1, the range 0 until -1 is empty, so today messages becomes an empty list and decoding carries on from a position that is already wrong. With a count of 5000 and 300 bytes left, the loop starts calling Message.CREATOR.createFromParcel and probably fails somewhere inside Message, far from the cause. With the check, both cases throw at the count, and the second says "Invalid message count 5000 in Chat parcel with 300 bytes left".

I compare size with parcel.dataAvail(), taken right after the count is read. A Message block almost certainly takes more than one byte, so this limit is deliberately loose, and it needs no knowledge of which fields Message writes. Treating a bad count as zero would keep the present silent loss of messages, so I prefer to throw. BadParcelableException is the platform's own exception for this situation and only needs an import. What is written to the Parcel does not change.

A count of 0 still gives an empty list, and a count of 2 followed by two Message blocks decodes as before. The check cannot catch every shift: a wrong count that is small and non-negative still passes, and so does the 0 that readInt returns past the end of the data. Tests should pin down the exception for -1 and for a count above the remaining bytes, along with round trips of a Chat with no messages and one with two. I should also check whether any code that unparcels a Chat relies on a negative count being tolerated, though that is unlikely.

@@ -7,6 +7,7 @@
  */
 package com.nf.heyy.data.response.chat
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,6 +40,15 @@
             // The count prefix comes from writeToParcel: for two messages it reads 2, then decodes
             // two Message blocks back to back.
             val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // A negative count, or more messages than there are bytes left, cannot come from
+            // writeToParcel: the reads have shifted or the data is cut short. Stop here, because
+            // going on would fill the remaining fields from the wrong positions.
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Invalid message count $size in Chat parcel with $available bytes left"
+                )
+            }
             for (i in 0 until size) {
                 add(Message.CREATOR.createFromParcel(parcel))
             }
